When the scanner layout does not match what the binding expects, the failure explains only part of the problem. If several of the four required views are absent, the error names only the first one, so each fix uncovers the next in another round of edits and runs. If a view exists but has the wrong class, including the root, the error is a bare ClassCastException with no mention of which id is at fault. `bind` should check the whole layout at once and report every absent id together. Type problems should name the id, the class found and the class expected.

Today `bind` is a chain of four nested lookups in the order Ub, Vb, ql, rl. The local `id` is reassigned before each one, and the first lookup that returns null drops out of the nesting. The final message is built from whatever `id` holds at that moment. The comment above the throw says so directly: the message names that one view even if later ones are also absent. In a layout that has lost both Vb and rl, the message reads "Missing required view with ID: " followed by Vb's resource name. rl never appears until Vb is restored and the layout is tried again.

Type problems are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local, so a wrongly typed child throws a ClassCastException at that assignment. The exception has no text saying which id was involved. The comments already admit this for rl: if the view there is not a ZalvitixScannerView, the cast "throws ClassCastException instead of reporting a missing view". The root cast to RelativeLayout behaves the same way, and it only runs once all four children have been found.

The cause is structural. Lookup and reporting are interleaved, so the first failure ends the walk. To report everything, the four lookups have to run unconditionally, and the findings have to be collected before anything is thrown. I will give every lookup the same shape: fetch the child as a plain View, record its resource name if it is null, otherwise check it against the expected class. A small private generic helper, `findChild`, does exactly that. It takes the root, the id, the expected class and two lists, one for missing names and one for type mismatches. It returns the child cast with `type.cast` only when `type.isInstance` holds, and null otherwise. With the helper, `bind` becomes four flat calls plus the reporting step, instead of four levels of nesting.

I considered keeping the nested form and adding `instanceof` tests at each level. That still stops at the first failure, which is the very thing the task is about. It would also need message-building code for type errors at each level. I also considered throwing a type error from inside the helper the moment it is seen. That would let a wrongly typed title hide a missing scanner view. Collecting both kinds and deciding the order of reporting afterwards is clearer.

The order of reporting is a choice I want to make once and write down. A missing view always means the layout and binding disagree about the layout's contents. A wrong type is a narrower mismatch. So missing views come first, as a NullPointerException, which is the exception type callers see today. Wrong types come next, in one ClassCastException that lists every mismatched child. The root comes last. This keeps the existing exception classes for each kind of failure, so a caller that catches NullPointerException or ClassCastException around `bind` still catches the same thing. Only the messages become more precise.

One exact text must stay the same. When a single view is missing, the message stays "Missing required view with ID: " plus its resource name, built with `concat` as before, so anything matching on that text still works. When more than one is missing, the wording switches to the plural "Missing required views with IDs: " and the names follow, joined with ", " in lookup order. For the join I will use `TextUtils.join`. It is part of the Android platform this class already builds on, and unlike `String.join` it does not depend on the API level. That means one new import, plus `java.util.List` and `java.util.ArrayList` for the two collections.

Two examples show the difference. First, a root whose children lack Vb and rl. Today the walk stops at Vb, and the message names only Vb's resource name. Under the new code all four lookups run, `missing` holds Vb's name then rl's, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. Second, a complete layout where the view under rl is a plain FrameLayout. Today the assignment to `scannerView` throws a ClassCastException whose message does not name rl. Under the new code `wrongType` receives rl's resource name, then " is android.widget.FrameLayout, expected ", then the scanner view's class name. The result is a ClassCastException whose message begins "Required view has wrong type: ".

The root check moves from an implicit cast to an explicit `instanceof RelativeLayout` test. If it fails, the ClassCastException names the root's actual class and RelativeLayout. The cast in the constructor call stays, but it can no longer fail. The check still runs only after every child problem has been reported, as the old comment described. So a layout that is broken in both places reports its children first, as before.

There are edge cases to note. A root that is not a ViewGroup makes `findChildViewById` return null for every id, so all four names are reported as missing. Before, only Ub's was. That is more honest, because none of them can be found. `getResourceName` is now called for each failing id rather than once. It is the same call as before, so it can fail in the same way for an unknown id and for no new reason. A mix of failures, say a missing title plus a wrongly typed frame, now yields the NullPointerException for the title. Previously it also yielded the title's NPE, because the walk stopped there. The frame's mismatch is reported only after the title is restored, which follows from the priority chosen above.

Several comments go stale and must be corrected. The file header says `bind` throws naming the first id not found. The comments inside `bind` about the lookup order, the rl cast and the `id` variable describe the removed chain. I will replace them with a short doc comment on `bind` stating the reporting order, and a line noting that every lookup runs. The constructor, the fields, `getRoot`, `inflate` and `inflateInto` do not change. `inflateInto` still hands the unattached layout root to `bind`.

Tests should fix the exact single-missing message to show it is unchanged. They should also check that two and four missing views are named in lookup order with the plural wording. A wrongly typed child under each of the four ids should give a ClassCastException naming that id, the found class and the expected class. A non-RelativeLayout root with all children present should give the root message. Missing views should win over type mismatches when both occur. A fully valid layout should still bind each view to its own field, with title and subtitle not swapped.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a scanner screen: a RelativeLayout root holding two text views, a frame
  * and a ZalvitixScannerView. inflate and inflateInto inflate layout e1 and pass its root to bind.
- * bind resolves the four children by id in order, then either builds the binding or throws, naming
- * the first id not found.
+ * bind looks up all four children by id in order, then either builds the binding or throws, naming
+ * every id not found, or else every child of the wrong type, or else a root of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import vn.lansaria.tse.client.AppResources;
 
 /**
@@ -60,36 +63,63 @@
         return root;
     }
 
+    /**
+     * Looks up all four children before reporting anything. Missing views are reported first, in
+     * one NullPointerException naming every absent id in lookup order; then children of the wrong
+     * type, in one ClassCastException; then a root that is not a RelativeLayout.
+     */
     @NonNull
     public static ScannerBinding bind(@NonNull View view) {
-        // The lookup order is Ub, Vb, ql, rl. The scanner view is looked up last, so the text
-        // views and the frame must all be present before its type is ever checked.
-        int id = AppResources.ViewIds.Ub;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = AppResources.ViewIds.Vb;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-                id = AppResources.ViewIds.ql;
-                FrameLayout previewFrame = ViewBindings.findChildViewById(view, id);
-                if (previewFrame != null) {
-                    id = AppResources.ViewIds.rl;
-                    // The view under rl must be a ZalvitixScannerView or a subclass, or this cast
-                    // throws ClassCastException instead of reporting a missing view.
-                    ZalvitixScannerView scannerView = ViewBindings.findChildViewById(view, id);
-                    if (scannerView != null) {
-                        // The root cast runs only after all four children are found. A root that
-                        // is not a RelativeLayout throws ClassCastException here.
-                        return new ScannerBinding((RelativeLayout) view, titleText, subtitleText,
-                            previewFrame, scannerView);
-                    }
-                }
-            }
+        // The lookup order is Ub, Vb, ql, rl. Every lookup runs even after one fails, so the
+        // report covers the whole layout rather than stopping at the first problem.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextView titleText = findChild(view, AppResources.ViewIds.Ub, TextView.class, missing,
+            wrongType);
+        TextView subtitleText = findChild(view, AppResources.ViewIds.Vb, TextView.class, missing,
+            wrongType);
+        FrameLayout previewFrame = findChild(view, AppResources.ViewIds.ql, FrameLayout.class,
+            missing, wrongType);
+        ZalvitixScannerView scannerView = findChild(view, AppResources.ViewIds.rl,
+            ZalvitixScannerView.class, missing, wrongType);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // id still holds the lookup that returned null, so the message names that one view even if
-        // later ones are also absent.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                "Required view has wrong type: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        // The root is checked only after all four children are found with the right types.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                + ", expected " + RelativeLayout.class.getName());
+        }
+        return new ScannerBinding((RelativeLayout) view, titleText, subtitleText, previewFrame,
+            scannerView);
+    }
+
+    /**
+     * Returns the child under id if it is a type, or records the id in missing or wrongType and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(root.getResources().getResourceName(id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     @NonNull
